Analytics currently has no way to stop reporting. Every call to the report methods queues work that sends data, so the app cannot honour a user who opts out of analytics, or one who has not yet agreed to it. The app needs a switch it can flip at runtime. While reporting is off, plain events, JSON events, session starts and alive pings should all be dropped rather than held back. Reports that were queued before the switch was turned off should also be dropped. Reporting must stay on by default, so current callers behave exactly as they do today.

The singleton hands every report to `TaskRunner.execute` so that callers never wait on the reporting. The deprecated `reportEvent(String ac, String label)` sends either a plain action through `ReportSession.report(...)` or a small JSON object through `AnalyticsEvents.reportJson`. The JSON overload logs on the calling thread and queues `reportJson`. `reportAlive` and `reportStart` log and queue the matching `ReportSession` calls. None of these paths checks anything before sending. Once a caller has a reference to the instance, whether through `getInstance` or through the static `AppUtils.analytics` field that the base activity fills in, every call ends in data leaving the device. Consent is a concern that belongs to this facade, because it is the one place all reporting passes through.

I want a single runtime flag on the instance. It starts true, so today's behaviour is unchanged until someone turns it off. A `setEnabled(boolean)` / `isEnabled()` pair exposes it, and every report method consults it. The flag is `volatile`. The setter is most likely called from the UI thread, while the queued lambdas run on whatever thread `TaskRunner` uses, and those threads must see the new value without further locking. A plain boolean write needs no synchronization beyond that. Unlike `getInstance`, there is no check-then-act sequence here.

There are two moments when the flag matters. The first is the call itself. If reporting is off, nothing should be queued, and the JSON overload should not print its payload to the log either. I put this check in a small private helper. It returns true when reporting is off and logs one short line naming the dropped key or action, so a developer can still see in the log that calls are arriving and being discarded. The second moment is when the queued task actually runs. An event queued just before the user opts out could otherwise still be sent, so each lambda checks `enabled` again before touching `ReportSession` or `AnalyticsEvents`. I leave out the log at that point, because apart from the deprecated method the earlier call already logged it.

I also considered pulling consent into `TaskRunner` or into `ReportSession` and `AnalyticsEvents`. Both are shared machinery used for other work, and putting the check there would spread one concern over several classes. A gate in this facade covers all four entry points and leaves those classes alone. Another option was to buffer events while reporting is off and flush them when it is turned back on. That contradicts what opting out means, so dropped events stay dropped.

The comment on the JSON overload currently says the key and data are logged on the calling thread before the report is queued. That stops being true when reporting is off, so I reword it. It should say the logging only happens while reporting is enabled, and that a report still queued when reporting is disabled is dropped. The setter gets its own comment stating that events are discarded, not held back. The `getInstance` comment and the unused constructor argument are left as they are.

Take an example with the flag in its default state. A call to `reportEvent("dl_click", json)` logs "report event, key: dl_click, data: {...}" and queues `reportJson` with that key, exactly as now. The deprecated call `reportEvent("open", "")` has an empty label, so it still ends in `report("video_downloader_v1", 0, 1, 4, "open")`. After `setEnabled(false)`, the first call logs only "analytics disabled, drop event dl_click" and queues nothing. Today it would have queued the send unconditionally. `reportStart()` similarly logs "analytics disabled, drop start" and never reaches `ReportSession`.

There are a few edge cases. First, calling `setEnabled(false)` and then `setEnabled(true)` before a queued task runs lets that task send, because the lambda reads the flag when it runs. That matches the current wishes of the user. Second, the flag lives on the instance, not in a static. `getInstance` always hands out the one instance, so `AppUtils.analytics` and any other holder see the same switch. Third, nothing is persisted. Remembering the user's choice across launches belongs to whichever settings code calls the setter, and I leave no stored format or server protocol changed. The deprecated method's payload keys "ac" and "label" and the "video_downloader_json_v1" key stay untouched.

Callers need no changes. `AppUtils` keeps calling `analytics.reportEvent(event, json)` and the base activity keeps calling `Analytics.getInstance(this)`. All existing signatures remain, and the default flag value preserves their results.

A test should pin down the following. With default state, each of the four methods reaches its backend exactly once. After `setEnabled(false)`, none of them calls `TaskRunner.execute` or the backends. A task queued while enabled and executed after disabling does not reach `ReportSession` or `AnalyticsEvents`. `isEnabled()` reflects the last value set.

@@ -18,10 +18,17 @@
 public class Analytics {
     public static Analytics instance;
     public static final String TAG;
+    private volatile boolean enabled = true;
 
     @Deprecated
     public void reportEvent(String ac, String label) {
+        if (isDisabled("event " + ac)) {
+            return;
+        }
         TaskRunner.execute(() -> {
+            if (!enabled) {
+                return;
+            }
             if (TextUtils.isEmpty(label)) {
                 ReportSession.getInstance(VDApplication.appContext).report("video_downloader_v1", 0, 1, 4, ac);
                 return;
@@ -38,21 +45,43 @@
     }
 
     /**
-     * The key and data are logged on the calling thread before the report is queued.
+     * While reporting is enabled, the key and data are logged on the calling thread before the
+     * report is queued. A report still queued when reporting is disabled is dropped.
      */
     public void reportEvent(String key, org.json.JSONObject data) {
+        if (isDisabled("event " + key)) {
+            return;
+        }
         Logger.log(TAG, "report event, key: " + key + ", data: " + data);
-        TaskRunner.execute(() -> AnalyticsEvents.reportJson(VDApplication.appContext, key, data));
+        TaskRunner.execute(() -> {
+            if (enabled) {
+                AnalyticsEvents.reportJson(VDApplication.appContext, key, data);
+            }
+        });
     }
 
     public void reportAlive() {
+        if (isDisabled("alive")) {
+            return;
+        }
         Logger.log(TAG, "report alive()");
-        TaskRunner.execute(() -> ReportSession.getInstance(VDApplication.appContext).reportAlive());
+        TaskRunner.execute(() -> {
+            if (enabled) {
+                ReportSession.getInstance(VDApplication.appContext).reportAlive();
+            }
+        });
     }
 
     public void reportStart() {
+        if (isDisabled("start")) {
+            return;
+        }
         Logger.log(TAG, "report start()");
-        TaskRunner.execute(() -> ReportSession.getInstance(VDApplication.appContext).reportStart());
+        TaskRunner.execute(() -> {
+            if (enabled) {
+                ReportSession.getInstance(VDApplication.appContext).reportStart();
+            }
+        });
     }
 
     /**
@@ -71,6 +100,28 @@
     public Analytics(Context context) {
     }
 
+    /**
+     * Turns reporting on or off for the rest of the process. While off, every report method
+     * returns without queueing anything and reports already queued are skipped; events are
+     * dropped, not held back. Reporting is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        Logger.log(TAG, "set enabled: " + enabled);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean isDisabled(String what) {
+        if (enabled) {
+            return false;
+        }
+        Logger.log(TAG, "analytics disabled, drop " + what);
+        return true;
+    }
+
     static {
         TAG = "g";
     }
